The settings language test only covers the case where a language is picked. Nothing checks what happens when a user opens the language list, decides against a change and goes back. A regression that restarts the activity, or switches its locale, merely because the list was opened or left would go unnoticed. Please cover that case: going back without choosing anything must return to settings, in the same live activity and with the locale it had before the list opened. The existing checks for picking Russian must stay as strict as they are now.

The present test follows one path. It waits for `settingsFragment`, clicks `language_layout`, waits for `changeLanguageFragment`, waits until the list has four children, and then goes on to click the row that reads "Русский". Its closing checks concern a recreated activity, including that `recreated.resources.configuration.locales[0].language` equals "ru". Every check therefore depends on a row having been clicked.

The edge case is a visit to the list that ends with no choice. A user can open the languages, look at them and go back, and the correct result is that nothing changes. The current test cannot notice a mistake here, because it always supplies a click. If the list screen applied a locale on opening, or asked for a recreation when its view goes away, the picking test could still pass, since a recreation and a Russian locale are what it expects anyway.

Take an activity whose first locale is "en" when settings appear. Suppose a regression applies "ru" as the list closes. Under the present lines no check compares the locale before and after a visit without a pick, so this goes unreported. Under the new lines the earlier locale is held in `before`, the final comparison is "en" against "ru", and `assertEquals` fails. With correct behaviour the comparison is "en" against "en" and it passes. I don't hard-code "en", because the app's default language is not this test's concern; comparing with the value read at the start holds for any default.

The moment at which `before` is read matters. I take it after settings are on screen but before `language_layout` is clicked. If I read it once the list was open, a locale applied by the act of opening would already be in the baseline, and the comparison would pass for the wrong reason.

For the activity itself I check that `activity.isDestroyed` is false and that its lifecycle state is `RESUMED`. The picking test needs the `created` list because it has to get hold of the new instance. Here I only need to know that the old one survived, and a recreation destroys the instance it replaces, so holding the original reference is enough. That spares the new case a second set of lifecycle callbacks. It also needs no catch for the window-focus failure, as no new window should appear; if an exception does come out of `AppRun.idle()`, the test ought to fail.

To leave the list I use `activity.onBackPressedDispatcher.onBackPressed()`, followed by `AppRun.idle()` and a wait for `settingsFragment`. Popping the navigation controller directly would also reach settings, but it would bypass any back callback the list screen registers, and that is one of the places where an unwanted side effect could sit. This relies on the nav host handling the system back press, which is probably so in this app but still has to be confirmed by running the test. If it doesn't, the wait for settings fails rather than letting the case pass silently.

Both cases need the same way into the list, including the wait for four rows. I move that sequence into a private `openLanguages`, which takes the activity and returns the `RecyclerView`. The picking test then searches the returned list exactly as before, with the same waits in the same order. In the new case the row wait matters too: without it, back could be pressed before the languages were laid out, which is a weaker version of what a user does. The return value is simply unused there.

I leave the sign-in steps of the picking test where they are and repeat the short preparation in the new case: the pending notification data, the sign-in and the wait for settings. The data has to be written before sign-in in both cases, so a comment in the new case says so. I reuse the same phone number, since Robolectric normally gives each test a fresh application; whether `AppRun` keeps any state of its own between tests is worth checking on the first full run.

The rest is small. `assertFalse` needs an import next to the other JUnit assertions, and the opening comment and the class description should mention the second case, because both speak only of a pick. What the tests should pin down together is that a pick recreates the activity in the chosen language, while going back without a pick leaves the same activity resumed, on settings, with an equal locale.

@@ -4,6 +4,9 @@
  * recreation is the last entry. The pending notification data opens settings right after sign-in.
  * After the row is clicked, an idle failure in the window-focus step is swallowed. The new
  * activity must then be resumed, on settings, showing the language's name, with an ru locale.
+ *
+ * Also checks that going back from the list without picking anything returns to settings in the
+ * same activity, with the locale it had before the list was opened.
  */
 package tj.alif.mobi
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +28,10 @@
 import tj.alif.mobi.core.common.helpers.PreferenceHelper
 import tj.alif.mobi.core.common.helpers.PreferenceHelper.notificationData
 
-/** The language picked in settings recreates the activity, which comes back to settings in that language. */
+/**
+ * The language picked in settings recreates the activity, which comes back to settings in that language.
+ * Leaving the languages without a pick changes neither the activity nor its language.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsLanguageTest {
     /**
@@ -34,6 +41,17 @@
     private fun screen(activity: FragmentActivity): View =
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
             .childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /** Opens the languages from settings and returns their list once its rows are laid out. */
+    private fun openLanguages(activity: FragmentActivity): RecyclerView {
+        screen(activity).findViewById<View>(R.id.language_layout)!!.performClick(); AppRun.idle()
+        AppRun.waitFor("the languages") { AppRun.destination(activity) == "changeLanguageFragment" }
+        val list = screen(activity).findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The list is handed over only once all four rows are laid out, so every language is among
+        // its children.
+        AppRun.waitFor("the rows") { list.childCount == 4 }
+        return list
+    }
 
     @Test
     fun aLanguagePickedInSettingsRecreatesTheActivityInIt() {
@@ -52,12 +70,7 @@
         PreferenceHelper.defaultPreference(app).notificationData = """{"category":"OpenUISection","sectionName":"settings"}"""
         val activity = AppRun.signedIn("992900000622", "Dilnoza")
         AppRun.waitFor("the settings") { AppRun.destination(activity) == "settingsFragment" }
-        screen(activity).findViewById<View>(R.id.language_layout)!!.performClick(); AppRun.idle()
-        AppRun.waitFor("the languages") { AppRun.destination(activity) == "changeLanguageFragment" }
-        val list = screen(activity).findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Rows are searched only once all four are laid out, so the Russian row is among the
-        // children looked at.
-        AppRun.waitFor("the rows") { list.childCount == 4 }
+        val list = openLanguages(activity)
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<android.widget.TextView>(R.id.language)?.text.toString() == "Русский" }.performClick()
         try {
@@ -78,4 +91,22 @@
         AppRun.waitFor("the language's name") { "Русский" in AppRun.texts(recreated) }
         assertEquals("ru", recreated.resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun leavingTheLanguagesWithoutAPickKeepsTheActivityAndItsLanguage() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Written before sign-in so the app opens settings by itself, as when a language is picked.
+        PreferenceHelper.defaultPreference(app).notificationData = """{"category":"OpenUISection","sectionName":"settings"}"""
+        val activity = AppRun.signedIn("992900000622", "User")
+        AppRun.waitFor("the settings") { AppRun.destination(activity) == "settingsFragment" }
+        // Read before the list opens, so a locale applied by merely opening it is caught as well.
+        val before = activity.resources.configuration.locales[0]
+        openLanguages(activity)
+        activity.onBackPressedDispatcher.onBackPressed(); AppRun.idle()
+        AppRun.waitFor("settings again") { AppRun.destination(activity) == "settingsFragment" }
+        // Recreation would have destroyed this instance.
+        assertFalse(activity.isDestroyed)
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        assertEquals(before, activity.resources.configuration.locales[0])
+    }
 }
